The end-to-end viewer tests mostly check one step forward and never what follows. The "device not ready" test opens the error dialog but never closes it, so nothing shows the viewer still works afterwards. Rotation is never returned to 0, % Size never goes back to the original after working on the picture on display, and the window is narrowed but never widened again. The About test fails with an unhelpful exception if the dialog does not appear. Cover these follow-on steps, so that regressions in recovering or undoing a change are caught.

The tests drive the real window through Starter.main and check what the ImagePanel paints, but almost every scenario stops right after its first action. That leaves the second half of each user story unchecked: what happens after an action is undone, repeated or dismissed. For a viewer this is where state bugs tend to hide, such as a rotation that does not return cleanly, a size setting stuck on the picture on display, or an error dialog that leaves the selection handler in a bad state.

The clearest gap is the missing-file case. selectingAFileThatIsGoneShowsDeviceNotReady writes gone.png, expands the tree to it, deletes it and selects it with invokeLater, so that a modal dialog cannot block the test thread. It then polls Window.getWindows up to 100 times, 50 ms apart, for a showing JDialog, and reads the JOptionPane from its content pane. The test ends while the dialog is still open and only the @After dispose closes it. So nothing checks that closing the error returns control to the viewer, that the next picture opens, or that a second missing file is reported again.

The About test has a smaller weakness. It looks for a showing AboutDialog once, right after doClick, and casts the result to JDialog. If the dialog does not appear, about is null and the failure is a NullPointerException on getTitle, not an assertion that says what went wrong. Both places do the same job, finding a showing window of some type, but only one of them polls for it.

I want one polling helper, showing, that takes a Window subclass and returns the first showing window of that type. It polls up to 100 times, 50 ms apart, the same budget the missing-file test uses now. It checks before it sleeps, so an About dialog shown synchronously by doClick is found at once. If nothing appears it returns null, so each caller can assertNotNull. The About test then asks for showing(AboutDialog.class) and keeps its JDialog cast for getTitle. The error tests ask for showing(JDialog.class). A hidden dialog is not showing, so a closed first error dialog cannot be mistaken for a second one.

Next I need a helper, selectGone, that covers the whole sequence: expand to a file, delete it, select it with invokeLater, wait for the dialog and return it. It takes a File that already exists instead of writing one, and this matters. The tree probably loads a folder's children when it is first expanded. A file written after that might never be listed, and expand would fail on its assertTrue with the missing name. The new scenario therefore writes small.png, gone.png and later.png before anything is expanded, so all three are listed by the first expansion, whether or not the tree lists a folder again on later expansions.

The new test closes the first error by dispatching WINDOW_CLOSING, the same close-button event the About test uses. Then it checks that the dialog is no longer showing. This works through act because invokeAndWait posts an event that the modal dialog's own secondary event loop delivers. Closing the dialog then lets the blocked setSelectionPath call return. After that, selecting small.png must paint exactly new Rectangle(2, 2, 200, 100). That is what autoAdjustOffShowsTheOriginalSizeAndOnFitsAgain already expects for a 200 by 100 picture under auto adjust. Finally, selecting later.png after deleting it must show "The Device is not ready." again, which shows the first error did not disable the reporting.

The original missing-file test keeps its checks. It still asserts the message text and ERROR_MESSAGE, and assertNotNull moves into selectGone. The JOptionPane is read on the event thread from component 0 of the dialog's content pane, as before. No check is dropped.

Rotation is the next gap. rotateTurnsThePictureClockwise checks the size only at 90 degrees, where 30 by 60 becomes 60 by 30 at 2,2. At 180 and 270 it checks one red pixel each. I add the bounds at both: 180 keeps 30 by 60 and 270 gives 60 by 30 again. I also add a blue pixel opposite the red band. At 180, column 0 comes from original column 29, which is blue, so pixel 2, 2+30 must be BLUE. At 270, a counter-clockwise quarter turn, row 0 comes from original column 29, so pixel 2+30, 2 is BLUE, while row 29 comes from column 0 and is red, as the test already asserts. Setting the combo box back to "0" must restore the original exactly: bounds 2,2,30,60, RED at 2, 2+30 inside columns 0 to 6, and BLUE at 2+29, 2+30. A rotation that piles up, turning the picture on display further instead of turning the original, would fail here.

For % Size the test stops in "On display image" mode at 60 by 30, and its comment already states the opposite case, "not 120 by 60". I extend it by clicking "Original image" and setting the spinner to 80. Setting it to 60 again would fire no change, since the spinner already holds 60. The result must be 160 by 80, that is 80 % of the original 200 by 100, and not 80 % of the shown 60 by 30, which would be 48 by 24. 160 by 80 is smaller than the 200 by 100 that shows unscaled, so fitting cannot get in the way.

For resizing, the test narrows the frame by 300 pixels and checks that the fitted width equals the viewport width. I add the reverse: widen the frame by 300 again, settle, and assert once more that the painted width equals frame.viewportSize().width. I do not assert that the width grows back to the value before narrowing. How JSplitPane shares the extra width depends on its resize weight and on the tree's minimum size, which I would have to check. Equality with the viewport is the real rule, and it holds whatever the split pane does. The later divider and rotation part of that test is unchanged. It sets the divider to 500 itself, so starting from a wider window does not matter.

For the example values, take the missing-file scenario. Today only the message and type are checked, and the dialog stays open until teardown. With the new test, closing it and then selecting small.png gives a painted non-black box of exactly 2, 2, 200, 100, and a second deleted file yields a second dialog with the same message. For rotation at 180, the present test checks only RED at 31,32. The stronger version also requires bounds of 2,2,30,60 and BLUE at 2,32. At 0 again it requires RED at 2,32 and BLUE at 31,32.

The class comment lists the helpers a reader needs to follow the tests. I add a sentence about showing there, and about why a modal window must be polled for. The comment on teardown already mentions error and About dialogs, so it stays true. No import is needed: Window, JDialog, JOptionPane, WindowEvent and assertNotNull are all already imported. TreePath and the SwingUtilities.invokeLater call simply move into selectGone.

@@ -5,7 +5,9 @@
  * tree from its root down to files written into a fresh temporary folder. painted draws the
  * ImagePanel into an offscreen image, and bounds measures the non-black box the picture covers, so
  * size, offset and pixel colour can be checked. settle must run after the window appears and after
- * a resize, so that the viewport has a size before anything is measured.
+ * a resize, so that the viewport has a size before anything is measured. showing polls for a
+ * window such as an error or About dialog, since a modal one appears only while the event that
+ * opens it is still being handled.
  */
 package dordenex;
 
@@ -166,24 +168,29 @@
     // 3) Open a picture: a file that is gone
     @Test
     public void selectingAFileThatIsGoneShowsDeviceNotReady() throws Exception {
+        JDialog dialog = selectGone(picture("gone.png", 20, 10));
+        JOptionPane pane = onEdt(() -> (JOptionPane) dialog.getContentPane().getComponent(0));
+        assertEquals("The Device is not ready.", pane.getMessage());
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+    }
+
+    // 3) Open a picture: a file that is gone, then one that is there
+    @Test
+    public void closingTheDeviceErrorLetsTheNextPictureOpen() throws Exception {
+        // All three files are written before the folder is first expanded, so each is listed.
+        File small = picture("small.png", 200, 100);
         File gone = picture("gone.png", 20, 10);
-        TreePath path = expand(gone);
-        assertTrue(gone.delete());
-        // invokeLater instead of act, so the test thread stays free to poll even if the selection
-        // opens a modal dialog that keeps the event thread's call from returning.
-        SwingUtilities.invokeLater(() -> find(JTree.class, null).setSelectionPath(path));
-        JOptionPane pane = null;
-        // Polls up to 100 times, 50 ms apart, so about 5 seconds in all, for a showing dialog.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(50);
-            pane = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                return null;
-            });
-        }
-        assertNotNull(pane);
+        File later = picture("later.png", 20, 10);
+        JDialog dialog = selectGone(gone);
+        // WINDOW_CLOSING is the event the dialog's close button sends; once the modal dialog
+        // closes, the selection that opened it returns.
+        act(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isShowing());
+        select(expand(small));
+        assertEquals(new Rectangle(2, 2, 200, 100), bounds(painted()));
+        // A second file that is gone shows the error again, so the first one left nothing behind.
+        JDialog again = selectGone(later);
+        JOptionPane pane = onEdt(() -> (JOptionPane) again.getContentPane().getComponent(0));
         assertEquals("The Device is not ready.", pane.getMessage());
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
     }
@@ -198,6 +205,11 @@
         act(() -> frame.setSize(frame.getWidth() - 300, frame.getHeight()));
         settle();
         assertTrue(bounds(painted()).width < before);
+        assertEquals(frame.viewportSize().width, bounds(painted()).width);
+        // Widening the window again by the same 300 pixels must refit the picture to the viewport
+        // it gets then.
+        act(() -> frame.setSize(frame.getWidth() + 300, frame.getHeight()));
+        settle();
         assertEquals(frame.viewportSize().width, bounds(painted()).width);
         act(() -> find(JComboBox.class, null).setSelectedItem("90"));
         // The divider moves while the picture is turned 90 degrees, so the refit must keep the
@@ -248,6 +260,11 @@
         // On the picture on display, 60 % of the shown 100 by 50 gives 60 by 30, not 120 by 60.
         act(() -> find(JSpinner.class, null).setValue(60));
         assertEquals(new Rectangle(2, 2, 60, 30), bounds(painted()));
+        // Back on the original, 80 % of 200 by 100 gives 160 by 80, not 80 % of the shown 60 by
+        // 30; 80 rather than 60 again, since an unchanged value fires no change.
+        act(() -> find(AbstractButton.class, "Original image").doClick());
+        act(() -> find(JSpinner.class, null).setValue(80));
+        assertEquals(new Rectangle(2, 2, 160, 80), bounds(painted()));
     }
 
     // 7) Rotate
@@ -261,11 +278,21 @@
         assertEquals(RED, painted().getRGB(2 + 30, 2));
         assertEquals(BLUE, painted().getRGB(2 + 30, 2 + 29));
         // At 180 the red band moves to columns 23 to 29, and at 270 to rows 23 to 29, so pixel
-        // 30,29 lies inside it.
+        // 30,29 lies inside it, while column 0 at 180 and row 0 at 270 are blue.
         act(() -> find(JComboBox.class, null).setSelectedItem("180"));
+        assertEquals(new Rectangle(2, 2, 30, 60), bounds(painted()));
         assertEquals(RED, painted().getRGB(2 + 29, 2 + 30));
+        assertEquals(BLUE, painted().getRGB(2, 2 + 30));
         act(() -> find(JComboBox.class, null).setSelectedItem("270"));
+        assertEquals(new Rectangle(2, 2, 60, 30), bounds(painted()));
         assertEquals(RED, painted().getRGB(2 + 30, 2 + 29));
+        assertEquals(BLUE, painted().getRGB(2 + 30, 2));
+        // Back at 0 the picture is the original again, red on the left and blue on the right,
+        // not turned further from the last rotation.
+        act(() -> find(JComboBox.class, null).setSelectedItem("0"));
+        assertEquals(new Rectangle(2, 2, 30, 60), bounds(painted()));
+        assertEquals(RED, painted().getRGB(2, 2 + 30));
+        assertEquals(BLUE, painted().getRGB(2 + 29, 2 + 30));
     }
 
     // 8) Brightness
@@ -328,12 +355,9 @@
         // Two rounds check that the About dialog opens again after it has been closed.
         for (int i = 0; i < 2; i++) {
             act(() -> find(AbstractButton.class, "About").doClick());
-            Window about = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof AboutDialog && w.isShowing())
-                        return w;
-                return null;
-            });
+            Window about = showing(AboutDialog.class);
+            // Fails here, not with a null pointer below, when the dialog does not appear.
+            assertNotNull(about);
             assertEquals("Image Viewer Beta", ((JDialog) about).getTitle());
             // WINDOW_CLOSING is the event the window's close button sends.
             act(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
@@ -393,6 +417,37 @@
         act(() -> find(JTree.class, null).setSelectionPath(path));
     }
 
+    // selects a listed file after deleting it, and returns the error dialog this opens
+    private JDialog selectGone(File gone) throws Exception {
+        TreePath path = expand(gone);
+        assertTrue(gone.delete());
+        // invokeLater instead of act, so the test thread stays free to poll even if the selection
+        // opens a modal dialog that keeps the event thread's call from returning.
+        SwingUtilities.invokeLater(() -> find(JTree.class, null).setSelectionPath(path));
+        JDialog dialog = showing(JDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // the first showing window of that type, waited for when it is not there yet
+    private static <W extends Window> W showing(Class<W> type) throws Exception {
+        // Polls up to 100 times, 50 ms apart, so about 5 seconds in all; a hidden window does
+        // not count, so a closed dialog is not found again.
+        for (int i = 0; i < 100; i++) {
+            W found = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing())
+                        return type.cast(w);
+                return null;
+            });
+            if (found != null)
+                return found;
+            Thread.sleep(50);
+        }
+        // null when none appears in time.
+        return null;
+    }
+
     private static void act(Runnable action) throws Exception {
         // Waits until the action and the listeners it fires synchronously have run, so checks that
         // follow see their effect.
